Callers usually hold whole lists of departments or department members, not single records, but the bundle creators only accept one record at a time. Each caller has to write its own loop and decide for itself how to treat a null list or a null entry. The results can then disagree with how the single-record creators treat null input. I would like a way to turn a list of departments, or a list of members, into bundles in one call. The result should keep the list order, treat nulls the same way the single creators do, and be ready to put into a Bundle or Intent as a parcelable list.

Today the class has two public-facing behaviours. createDepartmentItemBundle flattens one DepartmentItem into a Bundle of string and int entries. createBundle flattens one DepartmentMemberBean, including nested "user" and "duty" bundles. Two private helpers build those nested bundles. Every creator returns a fresh Bundle and leaves it empty when its input is null, and the header comment says so. What is missing is any way to hand over more than one record. A department tree or a member list is probably the common case on the other side of the bridge, so every caller ends up writing the same loop.

The loop is short, but it is not entirely trivial. It contains choices that the class has already made for single records and that callers can easily make differently. A caller may skip null elements, throw on them, or return null for a null list. Each of those breaks the promise that the output of this class is never null and that null input simply yields empty data. Putting the loop in this class keeps that promise in one place.

I want two new public static methods, one for departments and one for members, placed directly after the single-record creator they wrap. Each one walks its input in order and delegates every element to the existing creator, createDepartmentItemBundle or createBundle. This way no field logic is duplicated. If someone later adds a key to the member bundle, the list version picks it up automatically.

For the return type I choose ArrayList<Bundle> rather than List<Bundle> or Bundle[]. Bundle.putParcelableArrayList and Intent.putParcelableArrayListExtra both take an ArrayList of Parcelables, and Bundle is Parcelable. A caller can therefore store the result directly without copying it. The parameter is a plain List, so Realm query results and ordinary lists both fit, assuming the realm results implement List, which they probably do. I mark both methods @NonNull, as the department creator already is, because they always return a list.

There are two null cases. A null list yields an empty ArrayList, which mirrors a single creator returning an empty Bundle for null input. A null element yields an empty Bundle at that position. The element is passed straight to the single creator, which already handles null that way. I considered skipping null elements instead. However, that would shift indices, so a caller that pairs bundles with its own list by position would silently misalign. Keeping one output bundle per input element is easier to reason about. A reader can still tell an empty department entry apart because getString("id") returns null for it.

Take an example. Suppose the input is a list of two departments: the first has id 3, deptName "Sales", sort 1, parentId 0 and orgHasJunior 1, and the second entry is null. Today the caller has to loop itself. With the new method, the result is a list of size two. Its first Bundle holds id "3", deptName "Sales", sort 1, parentId "0" and orgHasJunior 1. Its second Bundle is empty, and getInt("sort") on it returns the default 0. A null list passed in gives a list of size zero, not null.

For members, consider a list holding one member with userId "u1", deptId 5 and no linked user or duty. It yields one Bundle with deptId "5", displayName and userId "u1". It has no "user" or "duty" key, which is exactly what createBundle produces for that member today.

Two other places need attention. The methods use ArrayList and List, so java.util imports are needed. I place them after the com.mivinia imports, in their own group. The header comment currently describes only single records, so I extend it with a sentence about the list creators and their null handling. Nothing else in the existing methods changes: keys, value types and nesting all stay as they are, so bundles already stored or passed elsewhere read the same.

The naming follows the existing methods. There is createDepartmentItemBundles next to createDepartmentItemBundle, and createBundles next to createBundle. A reader therefore sees the pairing at once, and no existing name is touched.

A test should pin down the following for both methods. The output size equals the input size, and the order is preserved. Each element equals what the single creator gives for the same record, so compare keys and values. A null element yields an empty Bundle at its index. A null list yields a non-null empty list. One more check is useful for members: an element whose member has a user should still carry the nested "user" bundle with its "dutyName", proving that delegation is complete.

@@ -4,6 +4,10 @@
  * member bundle copies some user and duty fields to its top level. It also nests fuller user and
  * duty bundles under the keys "user" and "duty", so readers can find the same values in either
  * place.
+ *
+ * The list creators turn whole lists of records into ArrayLists of such bundles, in list order,
+ * so they can be passed as parcelable lists. A null list gives an empty ArrayList, and a null
+ * element gives an empty Bundle at its position, the same as the single-record creators.
  */
 package com.mivinia.call.bridge;
 
@@ -14,6 +18,9 @@
 import com.mivinia.call.dao.DepartmentMemberBean;
 import com.mivinia.call.dao.DutyBean;
 import com.mivinia.call.dao.UserBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BundleCreator {
     @NonNull
@@ -29,6 +36,19 @@
             bundle.putInt("orgHasJunior", input.realmGet$orgHasJunior());
         }
         return bundle;
+    }
+
+    // One bundle per department, in list order. Null elements become empty bundles so that
+    // positions still line up with the input list.
+    @NonNull
+    public static ArrayList<Bundle> createDepartmentItemBundles(List<DepartmentItem> input) {
+        final ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+        if (input != null) {
+            for (DepartmentItem item : input) {
+                bundles.add(createDepartmentItemBundle(item));
+            }
+        }
+        return bundles;
     }
 
     public static Bundle createBundle(DepartmentMemberBean input) {
@@ -62,6 +82,19 @@
         return bundle;
     }
 
+    // One member bundle per entry, in list order, each built exactly as createBundle builds it.
+    // Null elements become empty bundles so that positions still line up with the input list.
+    @NonNull
+    public static ArrayList<Bundle> createBundles(List<DepartmentMemberBean> input) {
+        final ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+        if (input != null) {
+            for (DepartmentMemberBean member : input) {
+                bundles.add(createBundle(member));
+            }
+        }
+        return bundles;
+    }
+
     private static Bundle createDutyBundle(DutyBean duty) {
         final Bundle bundle = new Bundle();
         if (duty != null) {
